The option builder can only target the light and effect it was created with. A caller who wants the same settings (sticky, loops, extension) on another light or effect has to start a new builder and repeat every setter. A caller who wants one effect on several lights in order has to loop and repeat them too. The builder should act as a reusable template: it should be possible to change the light or effect it targets, with the same checks the constructor applies, and to get one option per light from a list in a single call.

Today an option is assembled by the Builder. Its main constructor takes a lightId and an effectUri and rejects an empty id or a null Uri with an IllegalArgumentException. The copy constructor takes every field from an existing option. After that, only sticky, loops and extension can be changed. build() creates a fresh option each time, so one builder can already stamp out many options, but they are all identical. Nothing on the builder lets the caller change the light or the effect once the builder exists.

That matters because of how options are used in the program. The light manager has a displayEffectSerially method that takes a List<DisplayOption>, and it collects each option's light id. The orchestration player already treats an existing option as a template: it copies it through the copy constructor, changes sticky, and builds again. It can change stickiness that way but not the target light. So "the same effect on lights A, B and C, one after another" currently means three separate Builder(String, Uri) constructions, each followed by the same setSticky, setLoops and setExtension calls. Any of those copies can drift from the others.

The gap is specific to this class's job. The option describes which light shows which effect and how. The builder is the only way to vary that description, and it can vary everything except the two fields that identify the target.

I want to close it in two ways. First, the builder gets a setter for lightId and a setter for effectUri. Each returns the builder, like setSticky and setLoops do. Each applies the same rule the main constructor applies to that argument: an empty or null id is rejected, and a null Uri is rejected. Without that check, a caller could build a valid builder and then slip an empty id in through the setter, which the constructor was written to prevent. I give each setter its own message that names only the argument it checks. I leave the constructor's combined message, "Illegal lightId or effectUri argument which is null or empty.", exactly as it is, because callers may match on it.

Second, the builder gets a build overload that takes a list of light ids and returns a List<DisplayOption> with one option per id, in the same order. Apart from the light id, every element carries the builder's current effectUri, sticky, loops and extension. That return type is exactly what displayEffectSerially accepts, so the serial case becomes one expression. The builder's own lightId does not change, so calling build() afterwards still gives the option it gave before. That matters for a builder that is kept and reused.

I considered two alternatives. One is a retarget method on DisplayOption itself that returns a copy with another id. That is a copy-style helper and would put construction logic back into the immutable value class. The field comment says instances are fixed once they come out of build() or a parcel, and construction belongs in the builder. The other is to have build(List) call setLightId repeatedly and then build(). That would leave the builder pointing at the last id in the list, a side effect nobody asked for. Instead I move the body of build() into a private helper that takes the target id as a parameter. build() passes the builder's own id to it, and the list overload passes each listed id. The sticky, loops and extension assignments, including the substitution of JsonObjectString.EMPTY_OBJECT for a null extension, then exist in one place and apply the same way to both paths.

Validation in the list overload deserves care. A null or empty list is rejected, because an empty result would very likely be a caller mistake that only shows up later as "nothing lit". Every id in the list is then checked before any option is created. A bad entry in the middle fails the whole call rather than returning a half-built list that the caller might pass on. Duplicate ids are allowed: showing the same light twice in a serial sequence is a legitimate request, and rejecting it would be an arbitrary rule this class has never had.

One edge case is a builder made by the copy constructor from an option that came out of a parcel, or from a subclass that used the protected constructor. That builder can hold a null effectUri or an empty lightId, because the copy constructor takes values as they are. build() today does not re-check them, and I keep that behaviour for both build() and the list overload; re-validating there would change what existing copy-based callers get. Such a caller can now repair the target explicitly with the new setters, which is another reason to have them.

Two comments become inaccurate and need mending. The main constructor's comment says it is the only place that validates; now the two setters validate as well. The copy constructor's comment about the shared extension reference is still true. I add a line there pointing out that the copied target can now be changed, because that is the natural next step after copying. The class-level documentation gets a short note that a builder can serve as a template for other lights and effects. The field comment saying instances have no setters stays true: the new setters are on the builder, not on the option.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read id, Uri, sticky byte, loops and extension in that order. Options cross process boundaries through CREATOR and through the typed list in DisplayOptionList, and whatever reads them on the other side is unaffected. No field is added to DisplayOption.

As an example, take an option for light "light-1" with effect ubt://disco, loops 3, sticky false. Today, to show that effect on "light-1", "light-2" and "light-3" in sequence, a caller writes three constructor-and-setter chains. With the change, new Builder(option).build(list of "light-1", "light-2", "light-3") returns three options in that order. Each has effectUri ubt://disco, loops 3, sticky false and the same extension reference, and the builder's own lightId is still "light-1". With a list of "light-1" and "", the call throws IllegalArgumentException with the message about an illegal lightId in lightIds, and no option is built. With setLightId(""), the setter throws. Today the only way to attempt that is through the constructor, which throws its combined message.

Existing callers keep working unchanged. The light manager's new Builder(lightId, effectUri).build(), the orchestration player's new Builder(option).setSticky(true).build() and the parser's use of the two-argument constructor all compile and produce the same options as before. build() still returns a new option on every call. The only new overload takes a List, so no existing call becomes ambiguous.

The new imports are java.util.ArrayList and java.util.List, grouped after the existing com import in the style of the Android imports above it.

A test should pin down several things: both setters reject bad input and accept good input; build() after setLightId gives the new id while effect, loops, sticky and extension stay as set; build(List) preserves order and size and shares every other field; the builder's own lightId survives a build(List) call; a null or empty list and a list with one empty id both throw without producing anything; and a null extension still becomes EMPTY_OBJECT in every element. A parcel round trip of a list-built option should also come back equal field by field. That confirms the wire format is untouched.

@@ -7,10 +7,17 @@
 
 import com.calrorex.json.JsonObjectString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动画呈现参数
  * <p>
  * 示例：{@code new DisplayOption.Builder(lightId, Uri.parse("ubt://disco")).build()}
+ * <p>
+ * 同一个 {@link Builder} 可以作为模板：通过 {@link Builder#setLightId(String)}、
+ * {@link Builder#setEffectUri(Uri)} 更换目标，或通过 {@link Builder#build(List)} 为多个特效灯
+ * 依次生成参数。
  */
 public class DisplayOption implements Parcelable {
 
@@ -41,8 +48,8 @@
          * @param effectUri 特效 URI，不能为 null
          */
         public Builder(String lightId, Uri effectUri) {
-            // Only this constructor validates. The copy constructor takes its values from an
-            // existing option as they are.
+            // This constructor and the lightId/effectUri setters validate. The copy constructor
+            // takes its values from an existing option as they are.
             if (TextUtils.isEmpty(lightId) || effectUri == null) {
                 throw new IllegalArgumentException("Illegal lightId or effectUri argument which is null or empty.");
             }
@@ -57,7 +64,8 @@
          * @param copy {@link DisplayOption}
          */
         public Builder(DisplayOption copy) {
-            // The extension reference is shared with the source option, not copied.
+            // The extension reference is shared with the source option, not copied. The target
+            // light and effect can be changed afterwards with setLightId and setEffectUri.
             this.lightId = copy.lightId;
             this.effectUri = copy.effectUri;
             this.sticky = copy.sticky;
@@ -66,6 +74,36 @@
         }
 
         /**
+         * 更换要显示特效灯的 ID，便于把同一组参数用于其他特效灯
+         *
+         * @param lightId 要显示特效灯的 ID，不能为 null 或空串
+         * @return builder
+         */
+        public Builder setLightId(String lightId) {
+            if (TextUtils.isEmpty(lightId)) {
+                throw new IllegalArgumentException("Illegal lightId argument which is null or empty.");
+            }
+
+            this.lightId = lightId;
+            return this;
+        }
+
+        /**
+         * 更换特效 URI，便于把同一组参数用于其他特效
+         *
+         * @param effectUri 特效 URI，不能为 null
+         * @return builder
+         */
+        public Builder setEffectUri(Uri effectUri) {
+            if (effectUri == null) {
+                throw new IllegalArgumentException("Illegal effectUri argument which is null.");
+            }
+
+            this.effectUri = effectUri;
+            return this;
+        }
+
+        /**
          * 是否需要粘性交叠
          *
          * @param sticky 是否需要粘性交叠
@@ -106,7 +144,44 @@
          */
         public DisplayOption build() {
             // Each call creates a new option, so one builder can produce several options.
-            DisplayOption option = new DisplayOption(lightId, effectUri);
+            return newOption(lightId);
+        }
+
+        /**
+         * 为多个特效灯各生成一个动画呈现参数，除特效灯 ID 外其余参数均与当前 Builder 相同
+         * <p>
+         * 返回列表的顺序与 {@code lightIds} 一致，可直接用于依次呈现。Builder 自身的特效灯 ID 保持不变。
+         *
+         * @param lightIds 特效灯 ID 列表，不能为 null 或空，其中每个 ID 都不能为 null 或空串
+         * @return {@link DisplayOption} 列表
+         */
+        public List<DisplayOption> build(List<String> lightIds) {
+            if (lightIds == null || lightIds.isEmpty()) {
+                throw new IllegalArgumentException("Illegal lightIds argument which is null or empty.");
+            }
+
+            // Check every ID before building anything, so a bad entry yields no partial result.
+            for (String id : lightIds) {
+                if (TextUtils.isEmpty(id)) {
+                    throw new IllegalArgumentException("Illegal lightId in lightIds which is null or empty.");
+                }
+            }
+
+            List<DisplayOption> options = new ArrayList<>(lightIds.size());
+            for (String id : lightIds) {
+                options.add(newOption(id));
+            }
+            return options;
+        }
+
+        /**
+         * 以当前参数为指定特效灯生成动画呈现参数，不修改 Builder 自身的特效灯 ID
+         *
+         * @param targetLightId 要显示特效灯的 ID
+         * @return {@link DisplayOption}
+         */
+        private DisplayOption newOption(String targetLightId) {
+            DisplayOption option = new DisplayOption(targetLightId, effectUri);
             option.sticky = sticky;
             option.loops = loops;
             // A built option never holds a null extension. A null extension is replaced by the
